The altitude picker loses or misstates its default altitude when that default does not fit the current range. A default above the maximum leaves the slider at its limit while the label still shows the requested altitude, and a later range that does include the default leaves the slider at the old limit. Pilots then read one altitude while the slider stands at another.

Until the user touches the slider, the default should be placed again whenever the range changes, and its label should never show an altitude outside a range that has been set. Once the slider is touched, no range change may bring the default back.

The fault lies in how setDefaultAltitude and setRange depend on each other without knowing it. setDefaultAltitude divides the altitude by FEET_PER_TICK, coerces the result into slider.minimumValue and slider.maximumValue, and assigns it to slider.value. It then writes the altitude it was given into altitudeTxt, without any coercion. So the slider respects the bounds and the label does not, and the requested altitude is stored nowhere.

setRange does its half by writing the two range labels and assigning minimumValue and maximumValue. It never looks at a default that was applied earlier. If that default was coerced into the previous bounds, the slider keeps the coerced position even when the new bounds have room for the real one. The outcome therefore depends on the order of the calls, and nothing in either signature warns a caller about that.

A concrete sequence shows both symptoms. After setRange(1000, 3000) the slider bounds are 10 and 30. setDefaultAltitude(5000) computes 50, which is coerced to 30, but the label is formatted with 5000. If setRange(1000, 8000) follows, the bounds become 10 and 80, yet this code assigns no new slider value, so the default of 50 is not restored. With the new behaviour the first default puts the slider at 30 and formats the label with 3000, and the wider range then moves the slider to 50 and formats the label with 5000.

The opposite direction matters as well. With setRange(1000, 8000) and setDefaultAltitude(5000), the slider is at 50 and the label is formatted with 5000. When setRange(1000, 3000) arrives, the present code leaves the label to whatever ScalingSlider does by itself when its bounds shrink, which I would have to check. Placing the default again gives 30 and 3000 regardless of that.

The fix needs the requested altitude to survive, so I keep it in a nullable defaultAltitude field. I store the altitude as the caller passed it, not the coerced result. If I stored the coerced one, 5000 would become 3000 for good under the narrow range, and the wider range could not bring 5000 back. I could instead require callers to invoke setRange first, but that would not help when a range changes later, and it would leave the ordering trap in place.

The user's choice has to win over the default, as userHasSet already ensures for setDefaultAltitude. I clear defaultAltitude in onUserTouched, next to where that flag is set. setRange then needs no second check of the flag, because there is simply no default left to place. After a touch, setRange only does what it does today. Deciding what should happen to a position the user picked when it falls outside a new range is a separate question, and I leave it alone.

Both callers need the same placement, so it moves into a private showDefaultAltitude. The slider position is still derived from the requested altitude and not from the limited one. With a maximum of 4250 and a default of 5000, limiting first would give 4250 / 100, which is 42 in integer division, although the slider can stand at 42.5. Dividing first gives 50, and the coercion then yields 42.5, which matches a label of 4250. The documented truncation for in-range altitudes also stays: 3550 still puts the slider at 35 with 3550 in the label.

Order matters inside that helper and in setRange. The onValueChanged callback writes altitudeTxt too, so the label has to be written after slider.value, as it is now. In setRange the default must be placed only after both bounds are assigned, otherwise it would be coerced against a mixture of old and new limits. If ScalingSlider fires onValueChanged for assignments from code, which it probably does, a range change that moves the slider also emits on selectedAltitudeFlow. That is consistent, since the slider really has moved.

Two states need care. Before any setRange call, minAltitude and maxAltitude are null, so there is no range to limit the label to, and it shows the requested altitude as it does today. The other is an inverted range. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and setRange has no such coercion at present. I therefore place the default only when min is not greater than max, so that setRange does not start throwing from this cause.

The early return for identical bounds can stay. A default is placed as soon as it is set, using the bounds then in force, so a repeated range has nothing to correct. The public signatures of both functions are unchanged too. The generated binding SbGpwtModeToggleDrawerBinding exposes the view as an SBAltitudeView field, and that keeps compiling as before.

Tests should check slider.value together with the text of altitudeTxt, because the fault is a disagreement between the two. The narrow range, default of 5000, wider range sequence is the main case, along with a default set before the first range. Another test should invoke onUserTouched before the wider range and assert that the default is not placed again. I would also pin down 3550 inside a range, the 4250 maximum, and an inverted range that passes through setRange without an exception while a default is stored.

@@ -2,7 +2,8 @@
  * Provides an altitude picker whose slider counts hundreds of feet, with labels for the current,
  * minimum and maximum altitude. Each slider change updates the label and emits the altitude in
  * feet on selectedAltitudeFlow. setRange rescales the slider bounds. setDefaultAltitude moves the
- * slider only until the user first touches it.
+ * slider only until the user first touches it. Until then the default altitude is remembered, and
+ * every new range places it again.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -49,6 +50,13 @@
     private var maxAltitude: Int? = null
 
     /**
+     * The default altitude in feet exactly as it was requested, even if the current range cannot
+     * hold it, so that a later range can still show it. Null when no default has been set or once
+     * the user has touched the slider.
+     */
+    private var defaultAltitude: Int? = null
+
+    /**
      * The one-slot extra buffer lets tryEmit succeed without suspending, and a value is simply
      * dropped when nobody is collecting.
      */
@@ -67,21 +75,25 @@
             onUserTouched = {
                 // Only consider the slider as set once the user has actually touched it.
                 userHasSet = true
+                // From here on a new range must not bring the default back.
+                defaultAltitude = null
             }
         }
     }
 
     fun setDefaultAltitude(altitude: Int) {
         if (!userHasSet) {
-            // Integer division truncates, so 3550 ft puts the slider at 35 while the label still
-            // shows 3550 ft.
-            slider.value =
-                (altitude / FEET_PER_TICK).toFloat().coerceIn(slider.minimumValue, slider.maximumValue)
-            altitudeTxt.text = resources.getString(R.string.d_ft, altitude)
+            defaultAltitude = altitude
+            showDefaultAltitude(altitude)
             log.trace("Set current altitude to $altitude")
         }
     }
 
+    /**
+     * Sets the selectable range in feet. As long as the user has not touched the slider, the
+     * default altitude is fitted into the new range, so it does not matter whether the default or
+     * the range is set first.
+     */
     fun setRange(min: Int, max: Int) {
         // Returns early when the same bounds arrive again, which skips redundant label and slider
         // updates.
@@ -98,6 +110,31 @@
             minimumValue = min / FEET_PER_TICK.toFloat()
             maximumValue = max / FEET_PER_TICK.toFloat()
         }
+
+        // Both bounds have to be in place before the default is fitted into them. An inverted
+        // range holds no altitude at all, so there is nothing to fit.
+        if (min <= max) {
+            defaultAltitude?.let { showDefaultAltitude(it) }
+        }
+    }
+
+    /**
+     * Moves the slider as close to the given altitude as its bounds allow and shows the altitude
+     * in the label, limited to the range if one has been set.
+     */
+    private fun showDefaultAltitude(altitude: Int) {
+        // Integer division truncates, so 3550 ft puts the slider at 35 while the label still
+        // shows 3550 ft.
+        slider.value =
+            (altitude / FEET_PER_TICK).toFloat().coerceIn(slider.minimumValue, slider.maximumValue)
+        // Written after the slider value, because onValueChanged writes this label as well.
+        altitudeTxt.text = resources.getString(R.string.d_ft, limitToRange(altitude))
+    }
+
+    private fun limitToRange(altitude: Int): Int {
+        val min = minAltitude ?: return altitude
+        val max = maxAltitude ?: return altitude
+        return altitude.coerceIn(min, max)
     }
 
 }
